The device token, advertising id and install referrer requests in NMHMSProvider repeat themselves. Two of them spell out the same coroutine launch, which names the IO dispatcher and then overrides it with Default. The advertising id lookup nests its success case two levels deep and writes out the same failure prefix three times. Anyone changing the threading or the wording has to keep several copies in step. Please remove this repetition and make the lookup easier to follow. Callers must notice nothing: same threads, same callback values, same message texts, same exception handling.

Both getDeviceToken and trackInstallReferrer start their work with CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default). The context passed to launch is combined with the context of the scope, and on a conflict the argument wins, so the dispatcher in effect is Default and the IO in the scope never matters. The token method needs a comment to explain this, while the referrer method has the same construct without any explanation. A reader who meets the second one first could easily believe that it runs on IO.

getAdId has a different kind of repetition. It reports failure in three places, each passing a null id and a text that begins with "AdId cannot be retrieved!". The only success call sits inside two nested conditions, and the reason for each condition stands in an else branch some lines below it. The method also returns the value of a try expression although it has no declared return type, which suggests a result that does not exist.

For the coroutines I want one private function, launchInBackground, that builds the scope on Dispatchers.Default directly and launches the block there. That gives the same dispatcher as today with nothing left to override. Moving the work to IO would arguably suit blocking calls better, but it would change which dispatcher runs the callbacks, so it does not belong in a refactoring. I also do not want to keep the scope in a field: today each request gets its own scope that nobody can cancel, and a shared scope with an ordinary Job would let one failed request cancel the later ones.

The parameter type of that function matters. I declare it as suspend CoroutineScope.() -> Unit, the same shape that launch accepts. NMInstallReferrerHelper.trackInstallReferrer may be a suspend function, which the call alone does not tell me, and a plain () -> Unit would stop compiling if it is. The matching receiver also means that names inside both lambdas, such as context in the token request, resolve exactly as they do now.

For getAdId I turn the two conditions into guards that report their reason and return, which leaves the success call last and unnested. A small reportAdIdFailure function holds the common prefix and the null id, and each place passes only its own ending. I considered computing an id and an error first and calling the callback once after the try block. That looks tidier, but it changes what happens when the callback itself throws: today such an exception is caught and leads to a second call with an error text, whereas it would then reach the caller. The comment above the method promises exactly one call, which is already not quite true in that case, but changing it is a separate decision. So every callback call stays where it is relative to the try.

Take a device where ads are available and isLimitAdTrackingEnabled is true. The present lines call onAdIdReceived with null and "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled." The new lines pass "Reason :: Limit Ad Tracking is enabled." to the helper, which puts "AdId cannot be retrieved! " in front, so the callback gets the identical string. If the lookup throws an exception with the message "timeout", both versions give "AdId cannot be retrieved! Error :: timeout", and an exception without a message still ends in "Error :: null".

Error handling in the coroutines also has to stay put. The token request catches Exception inside its own block and answers with a null token and e.message. The referrer request has no catch around its call, so launchInBackground must not add one, because that would silently hide failures that surface today. The constructor is untouched, so NMHMSProviderInitializer can go on registering new NMHMSProvider(context) as it does now.

A test should pin down the four outcomes of getAdId with their complete texts: id delivered, tracking limited, provider unavailable and exception thrown. It should also check that getAdvertisingIdInfo is not called when the provider is unavailable, since the first guard now carries that. For the token request, a success and a failing getToken are enough, with the callback arriving off the calling thread in both cases.

@@ -54,9 +54,8 @@
     private var locationHelper: NMLocationHelpers = NMLocationHelpers(context)
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        // The Default dispatcher passed to launch replaces IO, and the scope is not kept, so the
-        // request cannot be cancelled. Failures give a null token with the exception message.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        // Failures give a null token with the exception message.
+        launchInBackground {
             try {
                 val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
                 result.onTokenReceived(token, null)
@@ -69,26 +68,19 @@
     override fun getAdId(context: Context, result: AdIdResult) {
         // Runs on the caller's thread and always calls the callback exactly once: the id only when
         // ads are available and ad tracking is not limited, otherwise null with a reason.
-        return try {
-            if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-
-                if (!info.isLimitAdTrackingEnabled) {
-                    result.onAdIdReceived(info.id, null)
-                } else {
-                    result.onAdIdReceived(
-                        null,
-                        "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
-                    )
-                }
-            } else {
-                result.onAdIdReceived(
-                    null,
-                    "AdId cannot be retrieved! Reason :: Advertising provider is not available."
-                )
+        try {
+            if (!AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
+                reportAdIdFailure(result, "Reason :: Advertising provider is not available.")
+                return
             }
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (info.isLimitAdTrackingEnabled) {
+                reportAdIdFailure(result, "Reason :: Limit Ad Tracking is enabled.")
+                return
+            }
+            result.onAdIdReceived(info.id, null)
         } catch (e: Exception) {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${e.message}")
+            reportAdIdFailure(result, "Error :: ${e.message}")
         }
     }
 
@@ -98,7 +90,7 @@
         preClickTime: String?,
         result: InstallReferrerResult
     ) {
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        launchInBackground {
             NMInstallReferrerHelper.trackInstallReferrer(context, preUrl, preClickTime, result)
         }
     }
@@ -141,6 +133,21 @@
 
 
     /**
+     * Starts the block in a new coroutine on the Default dispatcher. The scope is not kept, so the
+     * work cannot be cancelled, and exceptions are left to the block.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
+
+    /**
+     * Answers with a null id and the cause, after the text that all ad id failures start with.
+     */
+    private fun reportAdIdFailure(result: AdIdResult, cause: String) {
+        result.onAdIdReceived(null, "AdId cannot be retrieved! $cause")
+    }
+
+    /**
      * Copies each map entry as a string extra, so data {"_nm": "x"} gives a Bundle whose "_nm"
      * extra is "x".
      */
